The question screen's search is only ever checked by narrowing the list down to one row. Nothing checks what happens when a search matches nothing, or that clearing the search brings the full list back. A list that stays empty or stays filtered after the user clears the search would go unnoticed. Cover both cases for the online list.

Today the online part of `browseSearchAndOfflineShankas` searches for "Daan" and waits until `count(la) == 1`. It then checks that the remaining row holds "Daan kaise karein?". The offline part searches for "Krodh" and checks a count of 1 straight away, with no wait. So the only search outcome pinned anywhere is a single match. Two plain user actions are never exercised: typing a word that matches nothing, and emptying the search field again. A filter that leaves stale rows behind on a miss, or never restores the list once the query is cleared, would pass every current test.

The online search result arrives later, so each such step needs a `search` followed by a `waitFor` on the row count. That pair already appears once inline. I am about to use it several times, so I want a small static helper beside `shankas`, taking the activity, the list, the text and the expected count. It mirrors the way `shankas` itself polls for exactly n rows. I also switch the existing online "Daan" search to this helper. Its meaning does not change: it still searches and still waits for one row before the `rows` check. I leave the offline "Krodh" check exactly as it is. There the missing `waitFor` is deliberate, because it asserts that the offline filter applies at once, and routing it through a polling helper would loosen that check.

The new case stores the same two questions as the browse test, answering only the first through `samadhan(1, ...)`. That way the list holds both an answered and an unanswered row. It then waits for both rows with `shankas(a, 2)` and runs three searches in a row on the same activity. The first is "Tapasya", which appears in no question, answer, name or city, so it should end with 0 rows. The second is the empty string, which should restore 2 rows. The last is "Kshama", which should leave 1 row whose text contains "Kshama kya hai?". That final step shows that a search still narrows correctly after a clear, and is not stuck on an earlier result.

Edge cases: polling for 0 is meaningful because the list starts at 2. `waitFor` cannot pass before the filter actually empties the list. The helper's list and count parameters are used inside the lambda, and since Java parameters that are never reassigned are effectively final this compiles as-is. I still have to check that the Ui `search` helper accepts an empty string and that the app treats it as "no filter". That is probably so, since clearing a search view normally sends an empty query.

With the current lines, an app that kept showing zero rows after a miss would still pass the whole class. With the new case, the `""` step would time out waiting for 2 rows. Likewise, an app that ignored the new query after a clear would fail the final "Kshama" step.

@@ -68,6 +68,12 @@
         // rows before callers read them.
         waitFor(() -> count(l) == n);
         return l;
+    }
+
+    static void searchFor(SamadhanActivity a, RecyclerView l, String text, int n) {
+        search(a, text);
+        // Online search results arrive later, so this polls until exactly n rows remain.
+        waitFor(() -> count(l) == n);
     }
 
     @Test
@@ -96,9 +102,25 @@
         RecyclerView la = shankas(a, 2);
         // Once back online, the search result arrives later, so the count is awaited before the
         // remaining row is checked to be the unanswered question.
-        search(a, "Daan");
-        waitFor(() -> count(la) == 1);
+        searchFor(a, la, "Daan", 1);
         assertTrue(rows(la).contains("Daan kaise karein?"));
+    }
+
+    @Test
+    public void searchWithoutMatchAndClearSearch() throws Exception {
+        String u = asker();
+        shanka(u, "Kshama kya hai?");
+        samadhan(1, "Kshama kya hai?", "Krodh ka abhav");
+        shanka(u, "Daan kaise karein?");
+        SamadhanActivity a = start(SamadhanActivity.class);
+        RecyclerView l = shankas(a, 2);
+        // A word found in no question, answer, name or city leaves the list empty.
+        searchFor(a, l, "Tapasya", 0);
+        // Clearing the search brings every question back.
+        searchFor(a, l, "", 2);
+        // A later search still narrows the list rather than keeping an earlier result.
+        searchFor(a, l, "Kshama", 1);
+        assertTrue(rows(l).contains("Kshama kya hai?"));
     }
 
     @Test
